Photo slots on the mileage screen can get out of step with what the picker remembers. When an upload fails, the loading dialog just closes. The driver gets no message, but the slot's remembered selection has already been replaced by the photo that never arrived. Reopening that slot then preselects a picture that is not on it. Deleting a photo has the same effect: the slot shows the add icon, but the picker still preselects the deleted picture. A failed upload should tell the driver. After a failure or a delete, the picker should only preselect what the slot actually holds.

Today a thumbnail tap sets picSlot and opens the picker. If the slot already has an entry in selectedMedia, that list is passed along as the preselection. When the picker returns, onActivityResult immediately calls selectedMedia.put(picSlot, selectList) and then starts the upload. That ordering is the root of the problem. The field comment says so outright: the list "is stored as soon as a choice is made, before the upload result is known". The remembered selection is updated whether or not the picture ever reaches the bucket.

The upload thread reports success with what 0 and failure with what 1. In uploadHandler, every message calls dismissLoadingDialog(). Only case 0 does anything else: it builds the BeforePic, hands it to the presenter and draws the thumbnail. Case 1 falls into default and does nothing. So a failed upload leaves the presenter and the thumbnail untouched, with no feedback at all, while selectedMedia already points at the new choice. The three delete branches call presenter.removeBeforePic, restore the add icon and hide the delete icon. None of them touches selectedMedia, so a deleted photo stays preselected.

Take slot 2, already holding uploaded photo A. The driver picks photo B and the upload throws. Under the present lines selectedMedia maps 2 to the list containing B. The thumbnail still shows A, the presenter still holds A, and nothing on screen says anything went wrong. Tapping slot 2 again opens the picker with B preselected. Under the new lines the driver sees the toast "图片上传失败，请重新选择". selectedMedia still maps 2 to the list containing A, so the picker reopens with A, which matches the thumbnail and what a save would send.

The fix is to stop committing the selection before the outcome is known. I hold the picker's list in a new field, pendingMedia, when onActivityResult starts the upload. uploadHandler moves it into selectedMedia under picSlot only in case 0, next to putBeforePic and showPic. After the switch it clears pendingMedia for every message, so a stale list can never be committed by a later success. For failure I add an explicit case 1 that shows the toast through ToastUtil.showToast, the same call the save validation already uses. That needs no new import, and the wording follows the existing Chinese messages.

Another option is to keep the early put and, on failure, call selectedMedia.remove(picSlot). It is simpler, but it is wrong when the slot already had a good photo. The remove would throw away the record of A while A is still displayed and still in the presenter. Deferring the put keeps the previous entry intact, which is exactly the state the rest of the screen is in after a failure.

For deletes I want all three slots to behave the same and not repeat the same four lines three times. A small helper, clearPicSlot(slot, picView, deleteView), calls presenter.removeBeforePic, removes the slot from selectedMedia, restores the add icon and hides the delete icon. The comment about telling the presenter first moves onto the helper, since it now describes the helper's order. Each delete branch becomes one call with its slot number and its two views. Take slot 1 holding photo A. Deleting it today leaves 1 mapped to A's list, and the next tap preselects A over an empty slot. With the helper, the next tap opens an empty picker.

Some details need checking. Pictures that arrive through showData never had a selectedMedia entry, so removing a missing key on delete is harmless. The toast runs in handleMessage on the main thread, because uploadHandler was created there, and it needs CarMileageActivity.this, since the call sits inside the anonymous Handler. The null check before committing pendingMedia guards against a success message arriving after something has already cleared it. The existing caveat about picSlot being shared between the click, the upload and the handler is unchanged. One pick must still finish before another slot is chosen, and pendingMedia inherits the same rule.

I also update the comments that would otherwise become false. The selectedMedia javadoc now says a list is stored only once its upload succeeds and is forgotten on delete. The handler comment no longer claims that only what 0 does anything beyond closing the dialog. The comment in onActivityResult about using the first item's real path or plain path stays accurate, since that branch is unchanged.

Nothing a caller relies on moves. finish(MiliageItem), showData and the onCLick entry point used by the view binding keep their signatures. The presenter receives the same putBeforePic and removeBeforePic calls in the same situations. The saved item and the OBS object keys are untouched.

A test should pin down four things. A failure message after picking for an occupied slot leaves selectedMedia unchanged for that slot and shows the toast. A success message commits the picked list to the slot it was picked for. A later failure after an earlier success does not resurrect the earlier pending list. After a delete on any of the three slots, that slot has no selectedMedia entry while the other slots keep theirs.

@@ -82,11 +82,16 @@
     @BindView(R.id.iv_delete_three)
     ImageView ivDeleteThree;
     /**
-     * Last selection list per slot (1 to 3). It is handed back to the picker so reopening a slot
-     * shows what was picked before, and it is stored as soon as a choice is made, before the
-     * upload result is known.
+     * Last successfully uploaded selection list per slot (1 to 3). It is handed back to the picker
+     * so reopening a slot shows what is on it now. A list is stored only once its upload succeeds,
+     * and it is forgotten when the slot's picture is deleted.
      */
     private HashMap<Integer, List<LocalMedia>> selectedMedia = new HashMap<>();
+    /**
+     * Selection waiting for its upload result; uploadHandler moves it into selectedMedia on success
+     * and drops it either way.
+     */
+    private List<LocalMedia> pendingMedia;
     //当前选择的图片位置
     private int picSlot;
 
@@ -180,8 +185,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
-            // Every message closes the dialog, but only what == 0 records the picture in the
-            // presenter and draws it in its slot.
+            // Every message closes the dialog. Success records the picture in the presenter, draws
+            // it in its slot and remembers the selection for the picker; failure tells the user and
+            // keeps whatever the slot held before.
             switch (msg.what) {
                 //0是成功后需要处理的逻辑
                 case 0:
@@ -192,11 +198,17 @@
                     beforePics.setUrl(picPath);
                     beforePics.setSn(picSlot);
                     presenter.putBeforePic(picSlot, beforePics);
+                    if (pendingMedia != null)
+                        selectedMedia.put(picSlot, pendingMedia);
                     showPic(picSlot, picPath);
+                    break;
+                case 1:
+                    ToastUtil.showToast(CarMileageActivity.this, "图片上传失败，请重新选择");
                     break;
                 default:
                     break;
             }
+            pendingMedia = null;
         }
     };
 
@@ -212,7 +224,7 @@
                     // Only the first selected item is uploaded; its real path is used when it is
                     // not empty, and the plain path otherwise.
                     if (selectList != null && selectList.size() > 0) {
-                        selectedMedia.put(picSlot, selectList);
+                        pendingMedia = selectList;
                         if (!TextUtils.isEmpty(selectList.get(0).getRealPath())) {
                             startUpload(selectList.get(0).getRealPath());
                         } else {
@@ -254,6 +266,18 @@
                 .placeholder(R.color.gray)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Empties a slot. The presenter is told first, so a picture that came with the item is queued
+     * for deletion; then the remembered selection is forgotten so the picker opens empty, the add
+     * icon is restored and the delete icon hidden.
+     */
+    private void clearPicSlot(int slot, ImageView picView, ImageView deleteView) {
+        presenter.removeBeforePic(slot);
+        selectedMedia.remove(slot);
+        showAddIcon(picView);
+        deleteView.setVisibility(View.GONE);
     }
 
     private void loadImage(String url, ImageView iv) {
@@ -382,11 +406,7 @@
 
                 break;
             case R.id.iv_delete_one:
-                // The presenter is told first, so a picture that came with the item is queued for
-                // deletion; then the add icon is restored and the delete icon hidden.
-                presenter.removeBeforePic(1);
-                showAddIcon(ivPicOne);
-                ivDeleteOne.setVisibility(View.GONE);
+                clearPicSlot(1, ivPicOne, ivDeleteOne);
                 break;
             case R.id.iv_pic_two:
                 picSlot = 2;
@@ -401,9 +421,7 @@
                             3);
                 break;
             case R.id.iv_delete_two:
-                presenter.removeBeforePic(2);
-                showAddIcon(ivPicTwo);
-                ivDeleteTwo.setVisibility(View.GONE);
+                clearPicSlot(2, ivPicTwo, ivDeleteTwo);
                 break;
             case R.id.iv_pic_three:
                 picSlot = 3;
@@ -418,9 +436,7 @@
                             3);
                 break;
             case R.id.iv_delete_three:
-                presenter.removeBeforePic(3);
-                showAddIcon(ivPicThree);
-                ivDeleteThree.setVisibility(View.GONE);
+                clearPicSlot(3, ivPicThree, ivDeleteThree);
                 break;
             case R.id.tv_save:
                 // The pick-up mileage is required only while cbYes is checked, and the return
